Blowing up cracked blue nether bricks always gives the block back. Whenever the normal drops come out empty, the block hands over one stack of itself, even when the explosion is one that is meant to destroy part of what it breaks. Ordinary blocks lose some of their drops in such a blast, so this one should too: its own fallback drop should survive with the usual chance of one in the explosion radius, and otherwise nothing should drop. Mining the block, and any break that carries no explosion radius, must still yield exactly one block as today.

The drop logic in CustomBlock has two steps. It asks super.func_220076_a for the drops and passes a non-empty list straight through. If the list is empty, it returns a single stack of the block itself. The comment there states the consequence plainly: callers always get at least one stack. That is a sensible safety net for a block that probably has no loot table of its own, since without it a player with a pickaxe would get nothing.

The trouble is that the net does not look at why the block is breaking. The builder passed in can carry an explosion radius, which is how the game tells the drop code that a blast should destroy some of the items. Ordinary blocks handle this through a condition in their loot table. The fallback stack never goes through a loot table, so nothing applies that loss to it, and the block comes back from every such explosion.

I want the fallback to follow the rule the game uses for its own survives_explosion condition: with no radius the item survives, and with a radius r it survives when a random float is at most 1 / r. The builder already holds everything I need. The radius is an optional loot parameter, and the world it was created for has a random source, field_73012_v, that I can roll against. Using that keeps the roll on the same kind of random source as the rest of the world logic instead of creating a fresh Random for each break.

Take a blast that passes radius 3. Today an empty result from super becomes one stack every time. With the new check the threshold is about 0.333, so a roll of 0.75 gives an empty list and a roll of 0.20 still gives one stack. For a block mined by a player the radius is absent, no roll happens, and the result is the same single stack as before. A radius of 1 gives a threshold of 1, and nextFloat never reaches 1, so the stack always survives; smaller radii only raise the threshold further.

One alternative is to ship a loot table with the explosion condition and drop the fallback from the Java class. That spreads the fix into data files, and a missing or broken table would then silently leave the block with no drop at all. Another is to return nothing whenever a radius is present, but that is harsher than the loss other blocks take. I also leave non-empty results from super alone: if a table does supply items, it has had its own chance to apply explosion loss, and rolling again over its output would punish the player twice.

That leaves one imperfect case. If someone gives this block a loot table that carries the explosion condition, an empty result from it during a blast reaches the fallback and gets a second roll, so survival is a little more likely than 1 / r. That is still closer to correct than the guaranteed stack it gives now, and the fallback exists for the case where the table yields nothing in the first place. Whether such a table exists in the mod's data still has to be checked.

The method can now return an empty list, so the comment promising at least one stack has to change with it, and a short description on CustomBlock should state the drop rule. Code that spawns drops probably just loops over the list, so an empty one should be harmless. A test should pin down three things: with no radius there is always exactly one stack; with a radius of 3 and a controlled random source, a high roll gives an empty list and a low roll gives one stack; and a non-empty list from super comes back unchanged whatever the radius.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -42,6 +44,11 @@
                         .setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * The block itself. It drops whatever its loot table yields and falls back to one stack of
+     * itself when that is nothing. The fallback stack can be lost in an explosion, as the drops of
+     * ordinary blocks can.
+     */
     public static class CustomBlock extends Block {
         public CustomBlock() {
             // Uses 2f and 6f for func_200948_a and needs a pickaxe at harvest level 0, the same
@@ -54,11 +61,30 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Passes super's result through when it is non-empty; an empty list is swapped for one
-            // stack of this block, so callers always get at least one stack.
+            // stack of this block, unless an explosion destroys that stack. Callers get an empty
+            // list only in that last case.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            if (!survivesExplosion(builder))
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(this, (int) (1)));
+        }
+
+        /**
+         * Rolls whether the fallback stack survives the way the block was broken. The rule is that
+         * of the survives_explosion loot condition: a chance of one in the explosion radius.
+         *
+         * @param builder the loot context the drops are being worked out for
+         * @return true if the stack should drop; always true when no explosion radius is given
+         */
+        private static boolean survivesExplosion(LootContext.Builder builder) {
+            // The radius is only set for explosions that are meant to destroy some of the drops.
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null)
+                return true;
+            Random random = builder.func_216018_a().field_73012_v;
+            return random.nextFloat() <= 1f / radius;
         }
 
     }
